Images and ladillos added to an ElementRanking are silently lost when the ranking has no list for them yet, which is how a ranking starts by default. Texts are lost in the same way when the text list is null. Anything added through the add methods should be kept in the ranking, in the order it was added, so that parsed rankings reach readers complete. Null and empty texts should still be ignored.

The three methods that fill a ranking, addText, setMultimediaImage and setLadillo, all add through a safe call on a nullable list. When the list is null, the let block never runs, and the method returns without storing anything or signalling a problem. For images and ladillos, null is the default, so this is the ordinary state of a new ranking. The HTML parser creates a ranking with the no-argument constructor and then calls setLadillo, addText and setMultimediaImage on it. Unless it assigns the lists itself, which I still have to check, its images and ladillos are dropped.

Take a ranking whose multimediaImages is null, and call setMultimediaImage with image A and then with image B. Under the present lines both calls do nothing and multimediaImages is still null. Under the new lines the first call creates a list holding A, and the second appends B to that same list, giving A, B. Likewise, addText("Madrid") on a ranking whose texts is null currently leaves texts null, whereas afterwards texts holds "Madrid".

I could make the constructor defaults for images and ladillos empty lists, but that does not fully solve the problem. A caller can still pass null explicitly, and the properties can hold null later. It would also make every ranking without images report an empty list where it reports null today, and the parcel form records whether each optional list is present. Creating the list when the first element arrives keeps null meaning that nothing was added. It also puts the fix in the methods that lose the data.

Each method therefore takes the existing list or a new mutable one, stores it back in the property and adds the element. If a list is already there, the same instance is assigned back, so a caller that passed in its own list still sees the additions in it. In addText the emptiness check stays ahead of the list creation, so a null or empty string neither adds an entry nor turns a null texts into an empty list. The parcel layout needs no change, because a list created this way is simply a present list, written as a presence int followed by its contents. The comments that describe the add methods as doing nothing on null lists become false, including the one at the top of the file, so they have to change too.

A test should start from a default ranking, add two images and two ladillos, and check both lists for content and order. It should also add a text to a ranking built with null texts, and confirm that addText("") leaves texts null there. Another case should pass in an existing list and check that the same instance receives the new element. Code that displays rankings will now receive images and ladillos it probably never got from parsed content before, so its handling of them is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranking as list texts, plus an optional title, images and ladillo sub-elements, at a
  * paragraph position, and moves it across Android Parcels. The String constructor fills texts by
- * pulling each non-empty <li> body out of HTML. Images and ladillos default to null, so their add
- * methods only take effect when non-null lists were passed in. Each optional list is written as a
- * presence int and then its contents, and CREATOR reads them back in the same order.
+ * pulling each non-empty <li> body out of HTML. Images and ladillos default to null, which means
+ * none were added; the add methods create a missing list when the first element arrives. Each
+ * optional list is written as a presence int and then its contents, and CREATOR reads them back in
+ * the same order.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -45,28 +46,35 @@
     }
 
     /**
-     * Null and empty strings are dropped, and so is everything when texts is null.
+     * Null and empty strings are dropped and never create the list. Any other text is appended,
+     * to a new list when texts is null.
      */
     fun addText(text: String?) {
         text?.let { text_local ->
             if (!text_local.isEmpty()) {
-                texts?.let { texts_local -> texts_local.add(text_local)}
+                val texts_local = texts ?: mutableListOf<String>()
+                texts = texts_local
+                texts_local.add(text_local)
             }
         }
     }
 
     /**
-     * Appends rather than replaces, and does nothing when multimediaImages is null (the default).
+     * Appends rather than replaces, to a new list when multimediaImages is null (the default).
      */
     fun setMultimediaImage(image: MultimediaImage) {
-        multimediaImages?.let { multimedia_local -> multimedia_local.add(image)}
+        val multimedia_local = multimediaImages ?: mutableListOf<MultimediaImage>()
+        multimediaImages = multimedia_local
+        multimedia_local.add(image)
     }
 
     /**
-     * Appends, and does nothing when ladillos is null (the default).
+     * Appends rather than replaces, to a new list when ladillos is null (the default).
      */
     fun setLadillo(element: ElementLadillo) {
-        ladillos?.let { ladillos_local -> ladillos_local.add(element)}
+        val ladillos_local = ladillos ?: mutableListOf<ElementLadillo>()
+        ladillos = ladillos_local
+        ladillos_local.add(element)
     }
 
     override fun describeContents(): Int = 0
